The command strip's row binding does needless work every time a row scrolls into view. Each bind writes a debug line to standard output, which builds a string and goes through the synchronized stdout stream on the UI thread. It also allocates a fresh click listener for the position, even though the listener for a given position never differs from the last one made for it. Binding should do only what showing the row needs. Tapping any icon must still open exactly the command it opens today, and recycled rows must stay tied to their current position.

Every call to getView does three things after it resolves the holder. It prints a line of dashes followed by the position with System.out.println. It sets the icon resource from commandIcons[position]. It installs a new CommandClickListener(this, position) on the icon. getView is the adapter's hot path. It runs for each row that becomes visible and again whenever a recycled row is rebound, so whatever it does is repeated on every scroll step.

The println is leftover debugging. Each call builds a string by concatenation and writes it through the shared, synchronized stdout stream on the UI thread, and nothing reads that output. Dropping it costs nothing functionally.

The listener allocation is the less obvious cost. The existing comment explains why the listener is set on every bind: a recycled icon has to be re-pointed at its current position. That reasoning is sound, but it only requires setting a listener each time, not creating one each time. A CommandClickListener is built from nothing but the adapter and the position. There are exactly commandIcons.length positions, and for a given position the listener is always equivalent. The listener most likely holds no per-click state, since its only inputs are the adapter and an int. So one instance per position can be shared safely.

I will give the adapter a private array of listeners, sized to commandIcons.length in the constructor, and a small private lookup method. The lookup creates the listener for a position the first time that position is bound and hands back the same instance afterwards. getView keeps calling setOnClickListener on every bind, so a recycled icon is still re-pointed at the right row. It just passes the shared instance. The array is sized from commandIcons, the same array getCount uses, so every index getView can receive is in range.

I prefer lazy creation over building all fifteen listeners in the constructor. Tests construct a fresh adapter just to click one row, and lazy creation means such an adapter makes one listener instead of fifteen. The long-lived adapter in the video view activity still ends up with at most one listener per command. I considered skipping setOnClickListener when a recycled view is rebound to the same position. That would need the bound position stored on the view or the holder, but the row's tag already holds the holder and the holder's shape belongs to another class. setOnClickListener is cheap next to an allocation, so that is not worth it.

For example, take position 3 on the adapter the activity creates. If the user scrolls it off and back on ten times, the present code allocates ten CommandClickListener objects and prints "-------------------3" ten times. With the new lines it allocates one listener on the first bind, reuses it nine times, and prints nothing. A test that does new CommandListAdapter(player).getView(0, null, null) and clicks the icon gets a listener built for position 0, exactly as today, so the command it launches is unchanged.

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. The context, commandIcons and commandNames fields keep their names, which matters because the click listener reads adapter.context. The new field is private and final. The comment above setOnClickListener becomes false as written, so I will rewrite it to say the listener is set on every bind but shared per position. I will also add a sentence to the header comment so readers know the listeners are reused.

A test should call getView twice for the same position on one adapter, with null convert views, and check that both clicks start the same activity. It should also check that binding a recycled view to a different position makes its click launch that position's command, not the old one. That second case guards the recycling behaviour the old comment was about.

@@ -2,7 +2,8 @@
  * Adapter showing the editing commands as icon rows. Two parallel arrays hold the command names
  * and their icons, and position i in each describes the same command, so getView shows icon i and
  * its click listener later reads name i. Views are recycled through a holder stored as the row's
- * tag.
+ * tag. Each position's click listener is created the first time that row is bound and then
+ * reused, so scrolling does not allocate a new listener per bind.
  */
 package com.jalvomex.videoeditor.imagetovideo.adapter;
 
@@ -30,6 +31,9 @@
             R.drawable.dev_textwatermark_btn_selector, R.drawable.dev_stickerwatermark_btn_selector, R.drawable.dev_gifvideo_btn_selector,
             R.drawable.dev_resizer_btn_selector, R.drawable.dev_slowmotion_btn_selector, R.drawable.dev_fastmotion_btn_selector
         });
+        // One slot per command, filled lazily by clickListenerFor; sized from the icon array so
+        // every position getView can receive has a slot.
+        clickListeners = new CommandClickListener[commandIcons.length];
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,14 +59,23 @@
         } else {
             commandViewHolder = (CommandViewHolder)view.getTag();
         }
-        System.out.println("-------------------" + position);
         commandViewHolder.icon.setImageResource(commandIcons[position]);
-        // A new listener on each bind keeps the recycled icon tied to its current position.
-        commandViewHolder.icon.setOnClickListener(new CommandClickListener(this, position));
+        // Setting the listener on each bind keeps the recycled icon tied to its current position;
+        // the listener itself is shared per position instead of allocated on every bind.
+        commandViewHolder.icon.setOnClickListener(clickListenerFor(position));
         return view;
+    }
+    private CommandClickListener clickListenerFor(int position) {
+        CommandClickListener listener = clickListeners[position];
+        if (listener == null) {
+            listener = new CommandClickListener(this, position);
+            clickListeners[position] = listener;
+        }
+        return listener;
     }
     final Context context;
     int commandIcons[];
     String commandNames[];
     private LayoutInflater inflater;
+    private final CommandClickListener clickListeners[];
 }
